While the Hub user sync is applying users locally, its status says only how many have been synced, and that number moves in steps of 500. A sync of 300 users reads "0 synced" until it ends, and a larger one never shows how much is left. Administrators cannot tell a working sync from a stuck one.

The status for this phase should count every user as it is processed, and show the total and a whole-number percentage, for example "Processing users. 150 of 300 synced (50%)." With nothing to sync, it should keep today's wording. The other status texts, the 500-user flushes and the log lines should stay as they are.

During the synchronization phase, getStatus returns "Processing users. ", the value of syncedUsersCount and " synced.". That field is assigned in only one spot in the loop, inside the branch taken when the running count is a multiple of 500, just after the session flush. The comment on the field admits the result: the status can be up to 499 users behind. The text also gives no total, so even an accurate number would not say how far along the run is.

Two inputs show it. With 300 users the branch is never entered, so the status reads "Processing users. 0 synced." for the whole phase, which looks the same as a hang. With 1200 users and 1100 done, it reads "Processing users. 1000 synced.", with no hint that only 100 remain. With the new lines, the first case reads "Processing users. 150 of 300 synced (50%)." at the halfway point, and the second reads "Processing users. 1100 of 1200 synced (91%).".

The counter is the easy half. I take the increment out of the condition and assign syncedUsersCount right after each resolveAndSync call, then test the same value against 500. The flush and its log line still happen at exactly the same counts, because the pre-increment already took effect before the modulo. Lowering the interval from 500 to something smaller would also make the status fresher, but it would flush the session more often and write more log lines. Reporting progress is no reason to change how the work is batched.

For the total, I reuse ringUsersLoadedCount instead of adding a field. Its comment says it is the size of the id-keyed map so far, so once loading is over it should be the number of users handed to syncUsers. syncUsers does have its own total, but that is a local that getStatus cannot reach, and a third counter would need its own reset and would mostly repeat a number the job already keeps. The comment on ringUsersLoadedCount should mention this second use, so that nobody clears it between the two phases.

The two counters are written by the job and probably read from another thread that asks for the status, so I mark both volatile. That matters more now that one of them changes with every user and the reader is expected to see it move. The cost is one volatile write per user, which is negligible beside a resolveAndSync call. The two reads in getStatus are still not atomic together, so the formatting has to tolerate a mismatched pair, for instance one taken while the counters are being reset at the end of a run.

I put the formatting in a small static method that takes the two numbers. It uses the larger of the loaded and synced counts as the total, so the status can never claim more users synced than exist or go above 100%. If that total is zero, it returns the present wording, "Processing users. 0 synced.", which also avoids dividing by zero when there are no users. The percentage is computed in long arithmetic and rounded down, so 1199 of 1200 gives 99% and 100% appears only once every user has been through the loop. Since everything runs in one transaction, 100% can show briefly before that transaction has finished, just as the present number already counts users ahead of that point.

The "Terminating" check still comes first, and the loading and idle texts do not change. What does change for a caller is the wording of the processing status. Anything that matches that string exactly would have to be adjusted; I expect it is only displayed, but that still has to be checked.

A test can call the formatting method directly, without beans or a transaction. It should pin 150 and 300 giving 50%, 1199 and 1200 giving 99%, zero and zero giving the old wording, and a synced count above the loaded count giving 100%. If syncUsers can be driven in a test, it is also worth checking that syncedUsersCount ends at 1200 for 1200 users, since today it stops at 1000. The comment above syncUsers states that old figure, so it has to be corrected too.

@@ -44,13 +44,16 @@
 
   protected static Log log = LogFactory.getLog(SyncUsersWithRingJob.class);
   /**
-   * Size of the id-keyed map so far, so a user returned on two pages is counted once.
-   */
-  private int ringUsersLoadedCount = 0;
-  /**
-   * Updated only every 500 users during syncUsers, so the status can lag behind by up to 499.
-   */
-  private int syncedUsersCount = 0;
+   * Size of the id-keyed map so far, so a user returned on two pages is counted once. Once loading
+   * is over it also serves as the total that getStatus measures the sync progress against, so it
+   * must keep its value until the run ends.
+   */
+  private volatile int ringUsersLoadedCount = 0;
+  /**
+   * Updated after every user during syncUsers; volatile, like the loaded count, because the status
+   * may be asked for from another thread.
+   */
+  private volatile int syncedUsersCount = 0;
   private SyncUsersWithRingJob.SyncState state = SyncUsersWithRingJob.SyncState.INACTIVE;
 
   public SyncUsersWithRingJob() {
@@ -100,12 +103,28 @@
 
     SyncUsersWithRingJob.SyncState s = this.state;
     if (s == SyncUsersWithRingJob.SyncState.SYNCHRONIZATION) {
-      return "Processing users. " + this.syncedUsersCount + " synced.";
+      return formatSyncProgress(this.syncedUsersCount, this.ringUsersLoadedCount);
     } else if (s == SyncUsersWithRingJob.SyncState.LOADING) {
       return "Loading users from hub. " + this.ringUsersLoadedCount + " loaded.";
     } else {
       return "No scheduled synchronization";
     }
+  }
+
+  /**
+   * Builds the status text of the synchronization phase. Example: 150 synced out of 300 loaded
+   * gives "Processing users. 150 of 300 synced (50%)."
+   */
+  static String formatSyncProgress(int synced, int loaded) {
+    // The two counters are not read atomically, so the total is never taken to be less than the
+    // number already synced.
+    int total = Math.max(synced, loaded);
+    if (total == 0) {
+      return "Processing users. " + synced + " synced.";
+    }
+    // Rounded down, so 100% is shown only when every user has been processed.
+    long percent = synced * 100L / total;
+    return "Processing users. " + synced + " of " + total + " synced (" + percent + "%).";
   }
 
 
@@ -189,8 +208,8 @@
 
   /**
    * Syncs every given Hub user in one transaction, flushing the session every 500 users. Example
-   * with 1200 users: flushes happen at 500 and 1000, syncedUsersCount ends at 1000, and the final
-   * log line reports 1200.
+   * with 1200 users: flushes happen at 500 and 1000, while syncedUsersCount advances with every
+   * user and ends at 1200, the number the final log line reports.
    */
   void syncUsers(Collection<UserJSON> ringUsers, AuthClientWrapper ringClient) {
     Wrappers._int count = new Wrappers._int(0);
@@ -205,12 +224,13 @@
         for (UserJSON json : ringUsers_f) {
           RingUserSync util = new RingUserSync(ringClient_f, json, null);
           util.resolveAndSync();
-          if (++count_f.value % 500 == 0) {
+          // Published for every user, not only at a flush, so that getStatus keeps moving.
+          syncedUsersCount = ++count_f.value;
+          if (count_f.value % 500 == 0) {
             DnqUtils.getCurrentTransientSession().flush();
             if (log.isInfoEnabled()) {
               log.info("" + count_f.value + " users out of " + total + " synced with Hub");
             }
-            syncedUsersCount = count_f.value;
           }
         }
       }
